The bullet bar does more work than it needs on its busiest paths. Every frame, drawing it allocates a fresh copy of the batch colour and recomputes the same cap and icon sizes from texture regions. Every special shot re-runs the whole slot layout, even though a shot only changes a stock count and never which slots are shown. On mobile the per-frame allocation in particular means steady garbage collection. Drawing and shooting should stop allocating and stop repeating work whose result cannot change. What appears on screen and which bullet type each call returns must stay exactly the same.

drawSlots runs once per frame from the game screen. Its first line is `Color oldColor=batch.getColor().cpy();`, and `cpy()` allocates a new Color on every call, whether or not the bar is drawn at all. At, say, 60 frames a second that is 60 short-lived objects a second, 3600 a minute, purely to remember a colour between two calls. The copy is needed because the batch hands out its own colour instance. It does not need to be a new object each time, though. One preallocated Color filled with `set(batch.getColor())` keeps the same values without allocating, and `batch.setColor(savedColor)` copies them back as before. The saved instance is never the batch's own, so there is no aliasing.

The same method computes `leftCap.getRegionWidth()/scale` three times per frame: twice for the left cap and once for the right cap, which deliberately uses the left cap's width. Every unselected icon also gets `slotSize.x-0.6f` and `slotSize.y-0.6f` again. None of these inputs changes after construction. `scale` is private and set only in the constructor, and the regions and slotSize are fixed there too. I can compute them once into fields, capWidth, iconW and iconH, right after slotSize and currentSize are built. Take a scale of 40 and a 20-pixel left cap: capWidth is 0.5. The left cap is drawn at `slotBounds[0].x-0.5` with width 0.5, and the right cap at `right` with width 0.5, exactly the values the current expressions give, only without the divisions.

The second hot path is useBullet, which runs on every shot. After adjusting the stock it unconditionally calls layoutSlots. That reads the progress, divides the centre-cap region sizes by scale again, and rewrites up to seven rectangles. What layoutSlots produces depends only on `storeGrade`, the fixed origin and the fixed cap size. useBullet never touches storeGrade; it only decrements `bulletCounts` or sets it to zero. So in the normal case the call rewrites every rectangle with the values it already holds.

I could simply drop that call, but it also covers storeGrade being raised somewhere without an explicit layoutSlots call afterwards, and I don't want to lose that. Instead layoutSlots records the storeGrade it laid out, and useBullet re-lays out only when the current storeGrade differs. When it does not differ, running layoutSlots again would leave slotBounds and visibleCount unchanged, because nothing else writes them. slotBounds is private, and handleTouch and drawSlots only read it. The public layoutSlots still always recomputes, so the game screen's explicit calls behave as today. The recorded grade starts at -1, but the constructor calls layoutSlots anyway, so it is set before the first shot.

For the same reason, layoutSlots' own slotW and slotH become fields computed once in the constructor, before its call to layoutSlots. That makes even a real re-layout cheaper, and the constructor order guarantees they are filled before first use.

Here is a concrete trace. With storeGrade 3, slot 2 selected and locked, and bulletCounts[1] at 4, a btNormal+2 shot today decrements to 3, calls layoutSlots (slots 0–3 placed, visibleCount 4) and returns the requested type. Under the new lines the decrement and lock logic are identical. storeGrade 3 equals the recorded 3, so layoutSlots is skipped. visibleCount is still 4 and the rectangles are the same, and the same type comes back. Now suppose the store raised storeGrade to 4 between shots with no layout call. Today the next shot places slot 4. Under the new lines 4 differs from 3, so layoutSlots runs and places slot 4 in the same way.

There are things I am deliberately leaving alone. The unselected-icon branch calls `batch.setColor(oldColor)` after every icon, not only dimmed ones. It is tempting to restore only after dimming. But numberDrawer's alpha-taking call may leave its own colour on the batch, and the unconditional restore after the next icon is what currently clears it. Changing that could alter colours, so the restore stays unconditional and only points at the preallocated colour. The zero-size rectangle skip also stays. Stale rectangles from a higher earlier storeGrade are still drawn exactly as now, since layoutSlots never clears them under either version. The final `setColor` after the right cap stays too.

Every comment around these spots stays true. Slots are still one centre cap wide, the colour is still restored right after each icon, and useBullet still returns btNormal unless locked with stock left. I add one short comment in useBullet explaining why the layout is conditional, because a reader might otherwise think stock changes need a re-layout.

The callers see no difference. The constructor signature, useBullet's return values, handleTouch, selectNext, reset, getCurrentType and the public layoutSlots keep their contracts. The new fields are private, and Color is already imported.

A test should pin down three things. First, repeated useBullet calls with an unchanged storeGrade leave visibleCount and every slot rectangle identical to a fresh layoutSlots. Second, raising storeGrade between two useBullet calls places the newly unlocked slot on the second call. Third, drawSlots leaves the batch colour equal to what it was before the call, including when a dimmed, stock-less slot is drawn.

@@ -55,6 +55,16 @@
 	private EB_Sound sound;
 	/**游戏的数据*/
 	private GameData gameData;
+	/**绘制时保存批处理的颜色，避免每帧分配新对象*/
+	private final Color savedColor=new Color();
+	/**两端端帽的宽度*/
+	private float capWidth;
+	/**格子的宽高*/
+	private float slotW,slotH;
+	/**未选中炮弹图标的绘制大小*/
+	private float iconW,iconH;
+	/**上次布局时的storeGrade，用来跳过无变化的重新布局*/
+	private int laidOutGrade=-1;
 	
 	public BulletSelector(GameAtlases assets, EB_Sound sound, GameData gameData, float originX, float originY, float scale){
 		this.gameData = gameData;
@@ -84,6 +94,12 @@
 		// used for every slot's icon.
 		slotSize=new Vector2(bulletTextures[0].getRegionWidth()/this.scale,bulletTextures[0].getRegionHeight()/this.scale);
 		currentSize=new Vector2(currentBallTexture.getRegionWidth()/this.scale,currentBallTexture.getRegionHeight()/this.scale);
+		// scale and the regions never change after construction, so these sizes are fixed.
+		capWidth=leftCap.getRegionWidth()/this.scale;
+		slotW=centerCap.getRegionWidth()/this.scale;
+		slotH=centerCap.getRegionHeight()/this.scale;
+		iconW=slotSize.x-0.6f;
+		iconH=slotSize.y-0.6f;
 		layoutSlots();
 		currentType=EB_Const.BulletType.btNormal;
 	}
@@ -95,8 +111,7 @@
 	public void layoutSlots(){
 		int cursor=0;
 		ProgressData progress=gameData.getProgress();
-		float slotW=centerCap.getRegionWidth()/scale;
-		float slotH=centerCap.getRegionHeight()/scale;
+		laidOutGrade=progress.storeGrade;
 		slotBounds[0].set(originX,originY,slotW,slotH);
 		cursor++;
 		for(int i=0;i<6;i++){
@@ -136,7 +151,11 @@
 			bulletLocked = false;
 			selectedIndex = 0;
 		}
-		layoutSlots();
+		// Stock changes never alter which slots are placed, so the bar is only laid out again
+		// when storeGrade has moved since the last layout.
+		if(progress.storeGrade!=laidOutGrade){
+			layoutSlots();
+		}
 		// Without a lock the selection returns to slot 0 after each special shot. The requested
 		// type is therefore returned only while locked with at least one round left after this
 		// one; otherwise btNormal comes back even though a round was taken.
@@ -155,13 +174,13 @@
 	}
 	public void drawSlots(SpriteBatch batch){
 		ProgressData progress = gameData.getProgress();
-		Color oldColor=batch.getColor().cpy();
+		savedColor.set(batch.getColor());
 		// With only slot 0 visible nothing is drawn. Slots with zero-size rectangles are skipped.
 		// right ends at the right edge of the last placed slot, where the right cap goes.
 		if(visibleCount>1){
 		    float right=slotBounds[0].x;
-		    batch.draw(leftCap, slotBounds[0].x-leftCap.getRegionWidth()/scale, slotBounds[0].y,
-		    		   leftCap.getRegionWidth()/scale, slotBounds[0].height);
+		    batch.draw(leftCap, slotBounds[0].x-capWidth, slotBounds[0].y,
+		    		   capWidth, slotBounds[0].height);
 		    for(int i=0;i<bulletTextures.length;i++){
 		  	    if(slotBounds[i].width==0f||slotBounds[i].height==0f){
 		  		    continue;
@@ -174,8 +193,8 @@
 			        if (i>0 && progress.bulletCounts[i-1]==0)
 			            batch.setColor(1, 1, 1, 0.5f);
 		  		    batch.draw(bulletTextures[i],0.6f+slotBounds[i].x,0.3f+slotBounds[i].y,
-		  			           slotSize.x-0.6f, slotSize.y-0.6f);
-		  		    batch.setColor(oldColor);
+		  			           iconW, iconH);
+		  		    batch.setColor(savedColor);
 		  		    if(i>0){
 		  			    numberDrawer.drawNumberAligned(batch, slotBounds[i].x, slotBounds[i].y,
 		  					slotBounds[i].width-0.3f, slotBounds[i].height, progress.bulletCounts[i-1], 2, 2, 0,0.8f);
@@ -200,8 +219,8 @@
 		  	    }
 		  	    right=slotBounds[i].x+slotBounds[i].width;
 		    }
-	        batch.draw(rightCap, right, slotBounds[0].y, leftCap.getRegionWidth()/scale, slotBounds[0].height);
-	        batch.setColor(oldColor);
+	        batch.draw(rightCap, right, slotBounds[0].y, capWidth, slotBounds[0].height);
+	        batch.setColor(savedColor);
 		}
 		
 	}
